The gallery tests only ever ask the grid adapter for a cell with no view to recycle, so they say nothing about how the grid behaves while scrolling. That is the path that runs most often in this screen. An adapter that inflates a fresh cell layout on every call, or reads and downsamples the PNG from storage again each time a cell comes back into view, passes every check today. I want the tests to require two things of a scrolling grid: cells handed back for reuse are refilled rather than replaced, and thumbnails are decoded only once.

The existing case writes two 40 by 40 PNGs and a text file into the PaperArt folder, then builds the activity. It walks the adapter with cells.getView(i, null, grid) for positions 0 and 1. For each cell it checks that the thumbnail is 10 by 10 and collects the titles. Every call passes null as the convert view. That is the one situation a GridView almost never creates after the first screenful. Once the user scrolls, the grid hands back a cell that has left the screen and expects the adapter to fill it with the new item.

So the tests pin down what the cells show but not what showing them costs. The adapter probably follows the usual holder pattern and keeps the decoded Bitmap on each ImageItem. Nothing here would notice if a later change broke that. Such a change would inflate the layout on every call, or decode the file in getView instead of once when the folder is scanned. Both are costly on the hot path, because getView runs for every cell on every scroll frame that brings a new row into view. A decode from external storage on each of those calls would cause visible stutter.

I want a third case that drives the adapter the way scrolling does. It fetches position 0 with no convert view and remembers its title and its thumbnail Bitmap. Then it asks for position 1, passing that same view as the convert view. The returned view must be the very object passed in, checked with assertSame, and it must now carry a different title, checked with assertNotEquals. Finally it asks for position 0 again, recycling once more. The thumbnail in that cell must be the same Bitmap instance as on the first pass, and the title must be back to the first one.

I considered checking this by timing getView or by counting file reads. Timing is flaky under Robolectric, and counting reads would mean reaching into the adapter's internals. Object identity is exact and cheap. A recycled cell is either the same View or it is not. A thumbnail is either the Bitmap decoded once or a fresh one. ImageView wraps each bitmap it is given in a new BitmapDrawable, but getBitmap on that drawable returns the Bitmap that was set. So identity survives the trip through the view.

Here is what the second call gives for the two PNGs. Under the present tests, getView(1, first, grid) is never made, so an adapter that returns a newly inflated view passes. Under the new case, that same adapter returns a view that is not first, and assertSame fails. For the thumbnail, getView(0, ...) on a cached adapter returns the 10 by 10 Bitmap stored on the item both times. An adapter that decodes the file with a sample size of 4 inside getView returns two distinct 10 by 10 bitmaps, and the new assertSame fails even though the size checks in the first case still pass.

The order of the two cells is not fixed by these lines, which is why the first case compares titles as a set. The new case does not assume an order either. It only needs the two positions to carry different titles, which holds because the file names encode different times. It also needs position 0 to show the same title again after being recycled through position 1. That second check catches an adapter that reuses the view but fails to refill the text.

Reading the thumbnail out of a cell takes a chain of two casts, which the existing loop spells out inline. The new case needs it twice. I pull it into a small private thumbnailOf(View) helper and use it in the existing loop as well, so both cases read the bitmap the same way. The existing size and title checks are untouched. The new case writes the two PNGs itself, because each test method starts from fresh external storage. It skips the text file, since skipping non-PNGs is already covered.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertSame. The file's opening comment lists what the tests expect. I extend it with a sentence about recycled cells and reused thumbnails, so that the comment stays an accurate summary of the cases.

@@ -2,10 +2,14 @@
  * Runs CreationsGallery on the PaperArt folder of Robolectric's external storage. With two PNGs
  * and a text file, it expects two cells with thumbnails, titles taken from the file names, and a
  * tap that opens CreationScreen. With nothing saved, it expects the warning and a hidden grid.
+ * While scrolling, it expects recycled cells to be refilled in place and each thumbnail to be
+ * decoded once and reused.
  */
 package com.km.draw.paperartist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +57,7 @@
 		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			View cell = cells.getView(i, null, grid);
-			Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
+			Bitmap thumbnail = thumbnailOf(cell);
 			// The 40 by 40 pictures show as 10 by 10 thumbnails, a quarter of each side.
 			assertEquals(10, thumbnail.getWidth());
 			assertEquals(10, thumbnail.getHeight());
@@ -72,6 +76,35 @@
 	}
 
 	@Test
+	public void scrollingReusesCellsAndThumbnails() throws Exception {
+		Pngs.write(new File(folder, "Paper_20261215101500.png"), 40, 40, Color.RED);
+		Pngs.write(new File(folder, "Paper_20261216134500.png"), 40, 40, Color.GREEN);
+		CreationsGallery gallery = Robolectric.buildActivity(CreationsGallery.class).setup().get();
+
+		GridView grid = gallery.findViewById(R.id.gridView);
+		ListAdapter cells = grid.getAdapter();
+		View first = cells.getView(0, null, grid);
+		String firstTitle = ((TextView) first.findViewById(R.id.text)).getText().toString();
+		Bitmap firstThumbnail = thumbnailOf(first);
+
+		// Scrolling hands a cell that left the screen back to getView; the adapter must refill
+		// that same view with the new item instead of inflating another one.
+		View recycled = cells.getView(1, first, grid);
+		assertSame(first, recycled);
+		assertNotEquals(firstTitle, ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+
+		// Coming back to a cell must show the thumbnail decoded on the first pass, not a fresh
+		// read of the PNG.
+		View again = cells.getView(0, recycled, grid);
+		assertSame(firstThumbnail, thumbnailOf(again));
+		assertEquals(firstTitle, ((TextView) again.findViewById(R.id.text)).getText().toString());
+	}
+
+	private static Bitmap thumbnailOf(View cell) {
+		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
+	@Test
 	public void noCreationsShowsTheWarning() {
 		CreationsGallery gallery = Robolectric.buildActivity(CreationsGallery.class).setup().get();
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
